A confirmation dialog loses its text when the system recreates it. The text comes from defaults shared by all confirmation dialogs, and these are read again each time the dialog window is built. After a rotation the dialog can show text staged for another dialog, and after process death it has no staged text at all. Users could then confirm something the dialog no longer describes.

Once a dialog has taken its text, it should keep that text through recreation, including values assigned to its fields meanwhile. Staging a new dialog must work as today. Restoring listeners is out of scope.

The text of this dialog lives in two places: five companion variables, from titleDefault to confirmDefault, and five instance fields with the matching meanings. onCreateDialog copies the first set into the second every time it runs with a context. That copy is right for a dialog being shown for the first time, because the defaults have just been filled for it.

The trouble is that onCreateDialog also runs when the framework recreates the fragment. After a configuration change, a new AccountConfirmDialog instance is made through the no-argument constructor, and its window is built from whatever the defaults hold at that moment. Nothing ties those values to the dialog that was on screen. The savedInstanceState parameter is passed to the base class only when there is no context, and otherwise it is ignored.

A concrete case shows the mix-up. Suppose dialog A is staged with titleDefault "Unbind phone" and contentDefault "138****0000", and it is shown. Some other code then calls create(), which clears the defaults, and sets contentDefault to "Sign out?". If the device rotates now, the recreated A copies title "" and content "Sign out?". With the new lines, A's saved state holds "Unbind phone" and "138****0000", so the recreated instance gets exactly those values, and the defaults staged for the other dialog are not consulted.

The second case needs no other dialog. When the process is killed in the background and restored later, the companion is initialised afresh and all five defaults are "". Today the recreated dialog copies five empty strings, so its title and content are both "". After the change they come back from the bundle as "Unbind phone" and "138****0000". This case matters most, because a confirm button without its question is worse than no dialog.

The natural remedy is the fragment's own saved state. onSaveInstanceState writes the five instance fields under five keys, and onCreate reads them back. I save the instance fields and not the defaults, because the fields are what this dialog took for itself, while the defaults may already belong to the next one.

Fragment arguments would be the more usual home for such text, but they do not fit how this class is used. BindEmailFragment writes confirmDefault and then calls the constructor directly, and BindPhoneFragment does the same with savedTitle. AccountCenterActivity goes through newInstance() and then setContent. All of them rely on text being staged outside an arguments bundle, so moving to arguments would mean changing every caller. Saved state leaves the staging as it is and only changes what happens after the text has been taken.

To tell the two situations apart I add a private flag, ownsTexts. It becomes true when the dialog has copied the defaults or has restored its texts. onCreateDialog then copies the defaults only while the flag is false. Checking savedInstanceState for null there would be weaker: the same instance can have its view destroyed and rebuilt, for example by a detach and a later attach, without a bundle that I can count on. The flag covers that path too, since the instance still has its fields.

The flag has to be reset at the right moment, because a caller may keep a dialog object, dismiss it, stage new defaults and show it again. Today that second showing picks up the new defaults, and it must continue to do so. onCreate runs again when a removed fragment is added again, and it gets no saved state in that case. Assigning ownsTexts from the result of restoreTexts there sets it back to false, so the next onCreateDialog reads the defaults as before.

Restoring in onCreate rather than in onCreateDialog also handles a quieter case. A recreated fragment may be saved again before its window is ever built. If the restore waited for onCreateDialog, the fields would still be empty at that second save, and the text would be lost. With the restore in onCreate, the fields are filled early and the flag is true, so the second save writes the same five values again.

The opposite order needs care as well. If state is saved before a first window exists, the fields hold nothing taken from the defaults yet. Writing them would store an empty string for every field not yet assigned, and the restore would then treat those as the dialog's real text. So onSaveInstanceState writes nothing while ownsTexts is false, and such a fragment falls back to the defaults after recreation, which is today's behaviour. The same holds when onCreateDialog returns early for lack of a context, since the flag is not set on that path.

An empty string is a legitimate value here, so it must survive the round trip as an empty string. If a dialog was staged without a prefix, its prefix is "" and it is saved as "". That is why the restore decides by containsKey on the title key and not by whether the title is empty. All five keys are written together or not at all, so one key is enough to answer for the rest, and a dialog with an empty title but real content is still restored correctly.

One difference goes slightly beyond the shared defaults. A value assigned directly to a field such as title while the dialog is showing is overwritten by the default on recreation today. With the new lines it is saved with the other fields and comes back. I think that is the right result, because the field then means what its name says. Assigning a field before the first showing still has no effect unless the default is written too, so the comment above the fields has to describe both phases.

The listeners stay outside this change. They are plain function values and cannot be put in a Bundle, so a recreated dialog has neither a confirm listener nor a dismissListener until somebody sets them, exactly as now. The screens that show the dialog would have to attach them again, and that is a separate decision for those screens. I state the limit in the header comment, so that nobody reads the saved text as a promise about callbacks.

A test should stage a title and content, show the dialog, call create() to clear the defaults, recreate the activity, and check that the new instance still has the original title and content. A second test should stage an empty title with non-empty content and check that both survive, which pins the containsKey decision. A third should show one instance, dismiss it, stage different defaults, show it again and expect the new text. Together these cover the restore, the empty-value case and the reset in onCreate.

@@ -4,8 +4,10 @@
  * callers fill them directly or through the alias properties, and onCreateDialog copies them into
  * the instance fields that onCreateView then writes into the inflated binding. Because the
  * defaults are shared statics, they must be set after create() and before the dialog window is
- * built, and another create() in between wipes them. Button clicks go to listener objects built
- * from this fragment and a code, and dismissListener runs after each dismissal.
+ * built, and another create() in between wipes them. Once the window is built the dialog owns its
+ * text: the instance fields go into the saved state, and a recreated dialog takes them from there
+ * instead of from the defaults. The listeners are not saved. Button clicks go to listener objects
+ * built from this fragment and a code, and dismissListener runs after each dismissal.
  */
 package app.account.ui
 
@@ -37,6 +39,13 @@
         var contentDefault = ""
         var cancelDefault = ""
         var confirmDefault = ""
+
+        // Keys of the texts in the saved state. They are written all together or not at all.
+        private const val STATE_TITLE = "confirm_dialog_title"
+        private const val STATE_PREFIX = "confirm_dialog_prefix"
+        private const val STATE_CONTENT = "confirm_dialog_content"
+        private const val STATE_CANCEL_TEXT = "confirm_dialog_cancel_text"
+        private const val STATE_CONFIRM_TEXT = "confirm_dialog_confirm_text"
 
         /**
          * Clearing every default first stops text from an earlier dialog carrying over, so a title
@@ -71,8 +80,15 @@
     }
 
     /**
-     * onCreateDialog overwrites these from the defaults, so a value assigned here before showing
-     * is replaced unless it was also written to the matching default.
+     * True once the fields below hold this dialog's own text, either copied from the defaults or
+     * restored from the saved state. While it is true the defaults are not read again.
+     */
+    private var ownsTexts = false
+
+    /**
+     * The first onCreateDialog overwrites these from the defaults, so a value assigned here before
+     * showing is replaced unless it was also written to the matching default. After that they
+     * belong to this dialog, and a recreated dialog gets them back from the saved state.
      */
     var title = ""
     var prefix = ""
@@ -106,6 +122,15 @@
         return this
     }
 
+    /**
+     * Runs each time the fragment is added, so an instance shown again after a dismissal starts
+     * from the defaults, while a recreated one starts from its saved texts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownsTexts = restoreTexts(savedInstanceState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context the base dialog is returned, and the defaults are not copied and the
         // window is not styled.
@@ -113,64 +138,111 @@
             return super.onCreateDialog(savedInstanceState)
         }
 
+        // Only the first window reads the defaults; by the time a later one is built they may hold
+        // the text of another dialog.
+        if (!ownsTexts) {
+            takeDefaults()
+        }
+
+        // Replaces the bottom-sheet dialog the base class would build with a plain dialog themed
+        // AccountTranslucent.
+        val dialog = AppCompatDialog(requireContext(), R.style.AccountTranslucent)
+
+        // If the window is null, the gravity change is skipped.
+        dialog.window?.attributes?.let { attributes ->
+            attributes.gravity = Gravity.CENTER
+        }
+
+        return dialog
+
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        viewBinding = WxaccountFragmentDialogBinding.inflate(inflater)
+
+
+        // What each click does depends on the listener class and the code given with this
+        // fragment.
+        viewBinding.tvCancel.setOnClickListener(MultiActionClickListener(this, 16))
+
+
+        viewBinding.tvConfirm.setOnClickListener(ClickRouter(this, 21))
+
+        // An empty value leaves the layout's own text; for example, confirmText "" keeps the label
+        // from the layout.
+        if (title.isNotEmpty()) {
+            viewBinding.tvTitle.text = title
+        }
+
+        // GONE rather than INVISIBLE, so an empty prefix takes no space.
+        viewBinding.tvContentPrefix.visibility = if (prefix.isNotEmpty()) View.VISIBLE else View.GONE
+        viewBinding.tvContentPrefix.text = prefix
+
+        if (content.isNotEmpty()) {
+            viewBinding.tvContent.text = content
+        }
+
+        if (cancelText.isNotEmpty()) {
+            viewBinding.tvCancel.text = cancelText
+        }
+
+        if (confirmText.isNotEmpty()) {
+            viewBinding.tvConfirm.text = confirmText
+        }
+
+        return viewBinding.root
+    }
+
+
+    /**
+     * Saves the texts this dialog owns. Before the defaults have been copied there is nothing of
+     * its own to save, and writing the empty fields would hide the defaults after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!ownsTexts) {
+            return
+        }
+
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_PREFIX, prefix)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+    }
+
+    /**
+     * Copies the shared defaults into this dialog. From here on a create() for another dialog
+     * cannot change what this one shows.
+     */
+    private fun takeDefaults() {
         title = titleDefault
         prefix = prefixDefault
         content = contentDefault
         cancelText = cancelDefault
         confirmText = confirmDefault
-
-        // Replaces the bottom-sheet dialog the base class would build with a plain dialog themed
-        // AccountTranslucent.
-        val dialog = AppCompatDialog(requireContext(), R.style.AccountTranslucent)
-
-        // If the window is null, the gravity change is skipped.
-        dialog.window?.attributes?.let { attributes ->
-            attributes.gravity = Gravity.CENTER
-        }
-
-        return dialog
-
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        viewBinding = WxaccountFragmentDialogBinding.inflate(inflater)
-
-
-        // What each click does depends on the listener class and the code given with this
-        // fragment.
-        viewBinding.tvCancel.setOnClickListener(MultiActionClickListener(this, 16))
-
-
-        viewBinding.tvConfirm.setOnClickListener(ClickRouter(this, 21))
-
-        // An empty value leaves the layout's own text; for example, confirmText "" keeps the label
-        // from the layout.
-        if (title.isNotEmpty()) {
-            viewBinding.tvTitle.text = title
-        }
-
-        // GONE rather than INVISIBLE, so an empty prefix takes no space.
-        viewBinding.tvContentPrefix.visibility = if (prefix.isNotEmpty()) View.VISIBLE else View.GONE
-        viewBinding.tvContentPrefix.text = prefix
-
-        if (content.isNotEmpty()) {
-            viewBinding.tvContent.text = content
-        }
-
-        if (cancelText.isNotEmpty()) {
-            viewBinding.tvCancel.text = cancelText
-        }
-
-        if (confirmText.isNotEmpty()) {
-            viewBinding.tvConfirm.text = confirmText
-        }
-
-        return viewBinding.root
-    }
-
+        ownsTexts = true
+    }
+
+    /**
+     * Fills the fields from the saved state; returns false, leaving them alone, if it has no texts.
+     */
+    private fun restoreTexts(state: Bundle?): Boolean {
+        // An empty title is a valid saved value, so the key is checked and not the text.
+        if (state == null || !state.containsKey(STATE_TITLE)) {
+            return false
+        }
+
+        title = state.getString(STATE_TITLE, "")
+        prefix = state.getString(STATE_PREFIX, "")
+        content = state.getString(STATE_CONTENT, "")
+        cancelText = state.getString(STATE_CANCEL_TEXT, "")
+        confirmText = state.getString(STATE_CONFIRM_TEXT, "")
+        return true
+    }
 
     /**
      * Runs the callback after the fragment's own dismissal handling; a null listener is skipped.
